The image picker never shows animated GIFs. The image query admits only JPEG, PNG and WebP, even though the loader already keeps a list of image types that includes GIF. Callers that want GIFs have no way to ask for them. Add a way to request GIFs for one image load, while the default results stay exactly as they are today.

For loader id 0, onCreateLoader builds a selection with exactly three MIME_TYPE placeholders joined by "or", then "AND width>0". It binds them to webpMimeTypes, which holds image/jpeg, image/png and image/webp. The class also declares imageMimeTypes, which adds image/gif, but nothing ever passes it to the query. The three placeholders are typed out by hand, so that four-entry array cannot simply be swapped in: SQLite would reject the mismatch between placeholders and arguments. That hard-coded selection is the real obstacle to offering GIFs.

I want an opt-in switch on the shared instance, and I want the placeholders built from whichever array is chosen. The switch is a boolean field. A setter returns the instance, so a caller can chain getInstance(0, activity), the setter and init. When the flag is set, onCreateLoader picks imageMimeTypes; otherwise it picks webpMimeTypes. A StringBuilder then emits one "mime_type=?" per entry, joined by " or ", and closes with ") AND width>0". I considered adding a parameter to getInstance. The existing caller uses the two-argument form, so I would have to keep an overload anyway. I also considered a second loader id for "images with GIF". That would ripple into the id-based event routing in postResult and into the placeholder folder typing. A chained setter touches neither.

The instance is a singleton, so a flag set by one caller would leak into every later image load. getInstance already overwrites the activity and id on every call, so I reset the flag to false there too, and I extend that comment to say so. The setter therefore has to be called after getInstance and before init. That fits the chaining pattern and still holds when a caller ignores the new option. The loader only reads the flag when onCreateLoader runs. LoaderManager probably skips that callback when a loader with the same id already exists for the activity, so the flag only takes effect when the loader is actually created. I note this in the setter's doc. The video branch never reads the flag.

Nothing downstream needs to change. In scanCursor a GIF row has the type image/gif, which does not start with "video". It counts as an image, takes its columns from imageProjection, and passes through the same aspect-ratio filter. Its width must be positive for the row to come back at all.

Take the default case, a single getInstance(0, activity).init() as the scanner does today. The selection is "(mime_type=? or mime_type=? or mime_type=?) AND width>0" with the arguments image/jpeg, image/png and image/webp. That is character for character what the concatenation produces now. With the flag set, the selection gains a fourth "or mime_type=?" and the arguments become image/jpeg, image/png, image/gif and image/webp, so GIF rows appear. A test should pin three things: the default selection string is unchanged, the placeholder count matches the argument count in both modes, and a later getInstance call without the setter goes back to excluding GIFs.

@@ -95,6 +95,7 @@
     private FragmentActivity activity;
     private volatile int loaderId;
     private SparseArray<Integer> sparseCache = new SparseArray<>();
+    private boolean includeGif;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -120,10 +121,20 @@
         }
 
         // Each call replaces the activity and id left by an earlier call, so init always acts on
-        // the latest pair.
+        // the latest pair; GIF inclusion is also reset, so it must be requested per call.
         instance.activity = activity;
         instance.loaderId = id;
+        instance.includeGif = false;
         return instance;
+    }
+
+    /**
+     * Lets the image loader (id 0) also return GIF files. Call after getInstance and before init;
+     * it only applies when the loader is actually created.
+     */
+    public MediaLoader setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+        return this;
     }
 
     public void init() {
@@ -172,15 +183,24 @@
         // Ids other than 0 and 1 yield a null loader.
         switch (id) {
             case 0:
-                // The three MIME placeholders are bound to webpMimeTypes, which admits JPEG, PNG
-                // and WebP but not GIF; rows also need a positive width and arrive newest first.
+                // One MIME placeholder is built per entry of webpMimeTypes (JPEG, PNG and WebP) or,
+                // when GIFs are requested, of imageMimeTypes, which adds GIF; rows also need a
+                // positive width and arrive newest first.
+                String[] mimeTypes = includeGif ? imageMimeTypes : webpMimeTypes;
+                StringBuilder mimeCondition = new StringBuilder("(");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        mimeCondition.append(" or ");
+                    }
+                    mimeCondition.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+                }
+                mimeCondition.append(") AND ").append(MediaStore.MediaColumns.WIDTH).append(">0");
                 cursorLoader = new CursorLoader(
                         activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageProjection,
-                        "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE
-                                + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?) AND " + MediaStore.MediaColumns.WIDTH + ">0",
-                        webpMimeTypes,
+                        mimeCondition.toString(),
+                        mimeTypes,
                         imageProjection[3] + " DESC");
                 break;
             case 1:
